Windows that the payment page opens, such as a bank or verification popup, cannot be got rid of. A popup that closes itself stays on top of the payment page, and pressing Back leaves the whole payment instead of dismissing the popup. A popup also cannot open a further window, although it is configured for that. Buyers can get stuck or lose a payment halfway. A popup should disappear when it closes itself, Back should dismiss the newest popup before it leaves the payment, popups should be able to open further windows, and none should outlive the screen.

The payment page is allowed to open new windows, and onCreateWindow answers each request by building a child WebView, adding it inside the parent and handing it back through the WebViewTransport. That opening half works. The rest of a window's life is missing. The child is held only in the local variable newWebView, so once the method returns the activity has no handle of its own on it, and nothing in that code prepares for the moment the child should go away again.

The platform reports a window that closes itself through WebChromeClient.onCloseWindow, and it calls that on the chrome client of the window being closed. The child gets a WebViewClient that keeps navigation inside it, but it never gets a WebChromeClient. When a script in the popup calls window.close(), the request therefore reaches nobody. The view stays attached over the payment page, and the buyer looks at a finished popup while the page underneath may be waiting for them.

Back does not help, because onBackPressed only forwards to super. It takes no account of an open popup, so under the usual default the press leaves the payment screen altogether. For someone who opened a terms page or a verification window by accident, the only visible way out of the popup is also the way out of the payment. That is the worst part of the problem, since it can abandon an order that was going well.

The same missing chrome client causes a third fault. The child calls setSupportMultipleWindows(true), which tells the WebView to ask its chrome client whenever content wants a new window. With no client to answer, no window is created, and a link in the popup that targets a new window simply does nothing. The setting promises something the child cannot deliver, so I treat this as part of the same defect.

The cleanest shape is one chrome client that serves both the payment page and every child. I turn the anonymous client into an inner class, PopupChromeClient, whose onCreateWindow builds the child as before and gives that child a PopupChromeClient of its own. Its onCloseWindow removes the window it is told about. An anonymous class could pass itself along with this, but a named class reads better now that it has two jobs and is used in two places.

To find the popups again I keep them in a Deque named popups, newest first. I consider asking webView for its last child view instead, which would avoid the field. That ties the logic to whatever else a WebView holds as children, and it needs casts. A single field for the current popup is too little as well, because popups can now open popups. With a deque, push on opening and peek on Back say exactly what is meant.

Each child is now attached to webView rather than to the view that asked for it. For a window opened by the payment page these are the same object, so the common case does not move. For a nested window the difference matters. If it lived inside its opener, an opener that closes itself right after opening the next step would take that step down with it. With every popup attached to the payment WebView, each one can close independently of the others.

Closing goes through one method, closePopup, which removes the view from the deque, detaches it from webView and then calls destroy on it. The order is deliberate, because a WebView should be out of the view tree before it is destroyed. The whole body depends on popups.remove returning true. That makes a second close for the same window harmless, and it also covers the payment page itself: if that page calls window.close(), it is not in the deque, so nothing happens to it, just as today.

Take a payment page that opens one window, where the buyer finishes and the window calls window.close(). Under the present lines the child has no chrome client, so the call is dropped and the child still covers the page. Under the new lines onCloseWindow receives that child, popups goes from one entry to none, the view is detached and destroyed, and the payment page is in front again.

Now take a popup that opens a second one, followed by three presses of Back. Today the second window never appears, and the first press goes straight to super.onBackPressed. With the new code popups holds two entries. The first press removes the newest, leaving one, the second press removes the other, leaving none, and only the third reaches super.onBackPressed. With no popup open, the very first press still goes to super, so that case behaves as it does now.

I also weigh letting Back step through the popup's own history before closing it. On payment pages that tends to misfire. The child loads each navigation into itself, and bank flows are often chains of redirects, so going back one entry probably lands on a page that immediately sends the buyer forward again. Back would then look broken in a new way. Dismissing the popup is predictable, and the payment page is still there to reopen it.

Popups can also still be open when the activity ends, for instance when the payment page reports its result while a bank window is in front. I add an onDestroy that closes whatever remains before calling super, so no child WebView keeps running after its screen is gone. If there was no payment link, setupWebView never runs and popups is empty, so the loop does nothing. The deque needs no locking, because WebView delivers chrome client callbacks on the UI thread, where onBackPressed and onDestroy run too.

For other code nothing needs to change. SingleClickCheckoutActivityOLD and PaymentDetailsFragment start this activity through an Intent built from its class, and neither the class name nor any extra is touched. What is visible from outside is the behaviour of Back while a popup is open, and that is the point of the work. The comment above the popup settings speaks of onCreateWindow below, which stops being accurate, so it now names the class that serves the windows.

A test should load a small local page that opens a window and check three things: that the window disappears after window.close(), that one Back press removes it without finishing the activity, and that a further press does finish it. A second case should open a window from a window and let the first close itself, checking that the newer one survives. Finally, finishing the activity with a popup open should leave popups empty. These need a device or emulator, since a real WebView has to deliver the callbacks.

@@ -34,6 +34,8 @@
 import com.galridex.reader.utility.ExtraKeys;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,11 @@
      * marks the purchase as a membership.
      */
     private Subscription subscription;
+    /**
+     * Windows opened from the payment page that are still open, newest first. All of them are
+     * attached to webView.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     /**
      * Hands any download the page starts to whichever app handles ACTION_VIEW for its URL; only
@@ -110,7 +117,7 @@
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Popups are allowed because the page may open new windows, which onCreateWindow below
+        // Popups are allowed because the page may open new windows, which PopupChromeClient
         // serves with child WebViews.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
@@ -144,35 +151,7 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            // Builds a child WebView for each window the page asks to open and attaches it inside
-            // the parent. It hands the child back through the WebViewTransport carried in
-            // resultMsg, and sendToTarget completes the handshake so the new window loads there.
-            // Returning true tells WebView a window was created.
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(InicisPgActivity.this);
-                newWebView.getSettings().setJavaScriptEnabled(true);
-                newWebView.getSettings().setSupportZoom(true);
-                newWebView.getSettings().setBuiltInZoomControls(true);
-                newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                newWebView.getSettings().setSupportMultipleWindows(true);
-                view.addView(newWebView);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-                // The child keeps every navigation inside itself rather than passing it to another
-                // app.
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new PopupChromeClient());
         InicisJsInterface inicisJsInterface = new InicisJsInterface();
         // Page scripts call InicisJsInterface.onSuccess(json), so this object name must match what
         // the page uses.
@@ -217,6 +196,60 @@
     }
 
     /**
+     * Serves the windows opened by the payment page. Every child gets the same kind of client, so
+     * a child can close itself and can open further windows.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        // Builds a child WebView for each window a page asks to open and hands it back through
+        // the WebViewTransport carried in resultMsg; sendToTarget completes the handshake so the
+        // new window loads there. Returning true tells WebView a window was created.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView newWebView = new WebView(InicisPgActivity.this);
+            newWebView.getSettings().setJavaScriptEnabled(true);
+            newWebView.getSettings().setSupportZoom(true);
+            newWebView.getSettings().setBuiltInZoomControls(true);
+            newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            newWebView.getSettings().setSupportMultipleWindows(true);
+            // The child keeps every navigation inside itself rather than passing it to another
+            // app.
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+            newWebView.setWebChromeClient(new PopupChromeClient());
+            // Attached to the payment page and not to the opener, so a window stays open when the
+            // window that opened it closes.
+            webView.addView(newWebView);
+            popups.push(newWebView);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
+    /**
+     * Detaches and destroys an open popup. Anything that is not an open popup, such as the payment
+     * page itself, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (popups.remove(popup)) {
+            webView.removeView(popup);
+            popup.destroy();
+        }
+    }
+
+    /**
      * Chooses the next screen in four ways. Logged in with a live session goes to the live-session
      * landing page with its bottom sheet shown. Logged in otherwise goes to the checkoutV2 or
      * classic post-payment screen with the full order details. Logged out with a live session goes
@@ -333,6 +366,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back dismisses the newest popup first and leaves the payment only when none is open.
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -391,4 +429,13 @@
             setupWebView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open at this point would otherwise outlive the activity.
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
+    }
 }
